The pre-API-23 path of `loadColorStateList` is hard to follow. It does several jobs in one long method:

- cache lookup under the lock,
- fetching the per-thread `TypedValue`,
- the color-type check,
- XML inflation with its error handling,
- fallback to `DrawableUtils`.

A single `updated` variable is reused across all of these stages. The cache map and the thread-local are raw types, so every read needs a cast, and the same cast is repeated in two methods.

I'd like this path reorganised so that each step reads on its own. Behaviour must stay exactly the same: same results, same caching and eviction, same log text, same fallback.

Today `loadColorStateList` returns early on API 23 and above. Below that it does everything inline.

It takes `sColorStateListCacheLock` and reads the `SparseArray` for the context with an unchecked cast. It then looks up the entry for `resId`. If the entry's stored configuration equals the current one, it assigns the entry's list to `updated`; otherwise it removes the entry. After the lock, it returns `updated` if it is set. Otherwise it fetches or creates the thread's `TypedValue` and resolves the resource into it. If the type lies outside 28..31, it inflates from XML inside a try block that logs and yields null on failure. A non-null result is cached and returned; anything else falls through to `DrawableUtils.getDefaultColorStateList`.

The awkwardness is mostly structural. One local, `updated`, carries three different meanings in turn: the cache hit, then the inflation result, then the thing that decides whether to cache. The reader has to track which stage last wrote it. The nested negated condition `!(entries == null || entries.size() <= 0)` adds another layer of inversion. The raw `WeakHashMap` and `ThreadLocal` force `(SparseArray)` and `(TypedValue)` casts, and the cache cast appears both here and in `addColorStateListToCache`. The inflation block also declares its own `csl` and a second `Resources r`, even though `resources` was fetched a few lines earlier, only to copy `csl` into `updated`.

I want `loadColorStateList` to read as the policy it implements:
- look in the cache;
- if the value is a plain color, skip inflation;
- otherwise inflate;
- cache a successful result;
- fall back otherwise.

I'll pull each step into a small private static helper, so the main method becomes a short sequence of named calls with early returns:
- `getCachedColorStateList` for the locked lookup with eviction,
- `isColorInt` for the `TypedValue` resolution and range check,
- `getTypedValue` for the thread-local reuse,
- `inflateColorStateList` for the XML parse and its logging.

The helpers stay private, so nothing outside the class gains a new name to depend on.

I'll also give the two public fields type parameters: `WeakHashMap<Context, SparseArray<ColorStateListEntry>>` and `ThreadLocal<TypedValue>`. This removes every cast. The field names stay the same, and adding type arguments to a raw-typed field is source compatible for any other code that reads them. The code in `addColorStateListToCache` loses its cast too. Its one oddly tab-indented line gets the file's space indentation as part of the same touch, since I am changing that line anyway.

I considered a different approach: keep one method and just rename `updated` into separate locals. That would still leave the lock scope, the thread-local handling and the try/catch stacked in one body. The helper split also lets the cache helper return directly from inside the `synchronized` block, so the negated compound condition becomes plain guard clauses. I also considered folding the color-type check into the inflation helper. I rejected it because the check decides whether inflation happens at all, and it reads more clearly as a separate condition at the call site.

Behaviour must not move, so I'm checking the details:
- The lock is still held for exactly the read-and-evict step and released before any resource work.
- The eviction still happens only when an entry exists with a configuration that differs from the current one.
- `getValue` is still called with `resolveRefs` true, and it still runs before `getXml`. The order of resource calls is therefore unchanged.
- The type test is equivalent: the old code inflated when `value.type < 28 || value.type > 31`. The new `isColorInt` returns `value.type >= 28 && value.type <= 31`, and inflation runs only when it is false.
- The log tag and message text are copied unchanged.
- A null from `createFromXml` still leads to the `DrawableUtils` fallback without caching, exactly as a caught exception does.

Example one: API 21, a `resId` that resolves to a literal color of type 28, with no cache entry for the context.
- Today the cache read finds nothing and `updated` stays null. `getValue` fills type 28, so the inflation branch is skipped. `updated` is still null, nothing is cached, and `DrawableUtils.getDefaultColorStateList(context, resId)` is returned.
- Under the new lines, `getCachedColorStateList` returns null and `isColorInt` returns true. `inflated` is therefore null, nothing is cached, and the same fallback call is made.

Example two: a cached entry stored before a rotation, whose configuration no longer equals the context's.
- Today the entry is removed under the lock, `updated` stays null, and the XML is inflated and re-cached via `addColorStateListToCache`.
- Under the new lines, `getCachedColorStateList` removes the entry and returns null, then `inflateColorStateList` produces the list and it is cached the same way.

One edge worth noting is a cache map that exists for the context but is empty. The old code treated it as a miss through the `size() <= 0` check, and the helper keeps that guard explicitly, so the behaviour stays the same. The thread-local still allocates a `TypedValue` only on a thread's first call, because `getTypedValue` sets it when absent.

The comment in `addColorStateListToCache` says the stored configuration is what `loadColorStateList` later compares against. The comparison now happens in the helper that `loadColorStateList` calls, so I'll reword it to name the helper rather than leave it slightly off. The field comments on the weak keys and the per-thread `TypedValue` remain accurate. The rotation comment moves with the eviction code into the helper.

A test on a pre-23 configuration should pin down four things:
- A color-typed resource reaches the `DrawableUtils` fallback and leaves the cache untouched.
- A color-selector XML is inflated once and then served from the cache on a second call with the same configuration.
- A configuration change evicts and re-inflates.
- A parse failure is logged and falls back without caching.

Calls made through `loadDrawable`, such as the end-icon drawable lookup elsewhere in the program, are untouched.

@@ -23,72 +23,87 @@
      * Weak keys let a Context's entries go once that Context is no longer strongly reachable. Each
      * value is a SparseArray of entries keyed by resource id.
      */
-    public static final WeakHashMap sColorStateListCache = new WeakHashMap(0);
+    public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> sColorStateListCache =
+            new WeakHashMap<>(0);
     public static final Object sColorStateListCacheLock = new Object();
     /**
      * Each thread reuses one TypedValue, so lookups outside the lock allocate only on a thread's
      * first call.
      */
-    public static final ThreadLocal tlsValue = new ThreadLocal();
+    public static final ThreadLocal<TypedValue> tlsValue = new ThreadLocal<>();
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList updated = null;
+        ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
+        }
+        // Plain color values are not inflated from XML
+        ColorStateList inflated = isColorInt(context, resId) ? null : inflateColorStateList(context, resId);
+        if (inflated != null) {
+            addColorStateListToCache(context, resId, inflated);
+            return inflated;
+        }
+        return DrawableUtils.getDefaultColorStateList(context, resId);
+    }
+
+    private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sColorStateListCacheLock) {
-            SparseArray<ColorStateListEntry> entries = (SparseArray) sColorStateListCache.get(context);
-            if (!(entries == null || entries.size() <= 0)) {
-                ColorStateListEntry complete = entries.get(resId);
-                if (complete != null) {
-                    // An entry cached under another configuration, e.g. before a rotation, is
-                    // removed and the list is inflated again below.
-                    if (complete.configuration.equals(context.getResources().getConfiguration())) {
-                        updated = complete.colorStateList;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
+            SparseArray<ColorStateListEntry> entries = sColorStateListCache.get(context);
+            if (entries == null || entries.size() <= 0) {
+                return null;
             }
+            ColorStateListEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            // An entry cached under another configuration, e.g. before a rotation, is removed so
+            // that the caller inflates the list again.
+            entries.remove(resId);
+            return null;
         }
-        if (updated != null) {
-            return updated;
-        }
-        Resources resources = context.getResources();
-        TypedValue value = (TypedValue) tlsValue.get();
+    }
+
+    private static boolean isColorInt(Context context, int resId) {
+        TypedValue value = getTypedValue();
+        context.getResources().getValue(resId, value, true);
+        // Types 28..31 are the plain color value types
+        return value.type >= 28 && value.type <= 31;
+    }
+
+    private static TypedValue getTypedValue() {
+        TypedValue value = tlsValue.get();
         if (value == null) {
             value = new TypedValue();
             tlsValue.set(value);
         }
-        resources.getValue(resId, value, true);
-        // Plain color values (types 28..31) are not inflated from XML
-        if (value.type < 28 || value.type > 31) {
-            ColorStateList csl;
-            Resources r = context.getResources();
-            XmlResourceParser parser = r.getXml(resId);
-            try {
-                csl = ColorStateListInflater.createFromXml(r, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                csl = null;
-            }
-            updated = csl;
+        return value;
+    }
+
+    private static ColorStateList inflateColorStateList(Context context, int resId) {
+        Resources r = context.getResources();
+        XmlResourceParser parser = r.getXml(resId);
+        try {
+            return ColorStateListInflater.createFromXml(r, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
         }
-        if (updated != null) {
-            addColorStateListToCache(context, resId, updated);
-            return updated;
-        }
-        return DrawableUtils.getDefaultColorStateList(context, resId);
     }
 
     public static void addColorStateListToCache(Context context, int resId, ColorStateList cs) {
         synchronized (sColorStateListCacheLock) {
-            SparseArray<ColorStateListEntry> entries = (SparseArray) sColorStateListCache.get(context);
+            SparseArray<ColorStateListEntry> entries = sColorStateListCache.get(context);
             if (entries == null) {
-				entries = new SparseArray();
+                entries = new SparseArray<>();
                 sColorStateListCache.put(context, entries);
             }
-            // The configuration stored here is the one loadColorStateList later compares against.
+            // The configuration stored here is the one getCachedColorStateList later compares against.
             entries.append(resId, new ColorStateListEntry(cs, context.getResources().getConfiguration()));
         }
     }
